A download only reports to the callback handed to start. A listener set on the builder is stored but never told anything, so a caller who configures one and starts without a callback gets silence. A screen opened while a download is running cannot join it, and one that closes cannot stop listening without cancelling. Please make the builder's listener receive events, and let any number of callbacks join or leave a download at any time. Someone joining midway should learn at once that it has started and how far it has come. Nobody should hear an event twice.

The engine adapter built in start is the only thing that turns engine events into callback calls, and it closes over one variable, the callback parameter of start. Every branch in it asks whether that callback is non-null and then calls it. Nothing in the adapter looks at the listener field, and the comment at the top of the file says so outright: it reports to the callback passed to start, not to the listener field.

That leaves setListener on the builder as a trap. It accepts a DownloadCallback, stores it and returns the builder, exactly like a setting that matters. Take a caller who sets listener L and then calls start(null) on a file of 1000 bytes. The engine reports a start, then an offset of 400, then COMPLETED. Under the present lines all three events meet a null callback and L hears nothing. It should hear taskStart, progress(400, 1000) and taskEnd(true).

The second gap has the same cause. Because the callback is captured in the anonymous class, it is fixed for the life of that adapter. A screen that appears halfway through has no way in, and a screen that goes away stays referenced by the adapter and keeps being called. Keeping taskListener so that attachListener can enqueue it again does not help, since the same adapter carries the same captured callback.

The cheapest repair would be to fall back to the listener field when the callback is null. That cures the silent builder setting but not joining or leaving, and it makes the rule odd: the listener would work or not depending on an unrelated argument. Another route is calling start again with a new callback, but that enqueues the task a second time, and how the engine treats a task that is already running would have to be checked. I prefer to leave the engine alone and fan out on our side of the adapter.

So an event goes to three roles in a fixed order: the callback given to start, the listener field, then the callbacks added with a new addCallback. A helper called recipients gathers them into a fresh list, leaving out nulls and anything already present. The duplicate check matters for existing code: a caller who hands the same object to the builder and to start gets each event once today, and must not begin getting it twice.

The fresh list also settles what happens when a callback changes the registrations while it is being called. Delivery walks a snapshot, so adding or removing in the middle cannot upset the loop. The price is that a callback removed by another recipient during an event may still receive that one event. I accept that; the next event no longer reaches it. The allocation is a short list per event, which is small next to a network download.

Joining midway needs memory of where the download stands. The adapter holds only totalLength at present; the running offset is passed through and forgotten. I gather the state in a small inner class, Delivery, with one instance per start: the start callback, whether the download is running, whether progress has been reported, the last offset and the total. The adapter stays an anonymous DownloadListener and hands events to its own Delivery. One instance per start also keeps the callback of one start from being mixed up with that of another.

When addCallback meets a running download, the newcomer gets taskStart and then, if any progress has been reported, the last progress. With the 1000 byte file at offset 400, a screen joining then receives taskStart and progress(400, 1000), and after that the same events as everybody else. Today that screen receives nothing. I replay taskStart rather than progress alone because a callback probably prepares its display there, and progress without a start is an order that no callback meets in normal use.

The order of bookkeeping and delivery decides whether a newcomer hears things exactly once. Each Delivery method updates its state before walking the snapshot. If a callback adds another one from within its own taskStart, the newcomer is missing from the snapshot but the download already counts as running, so it gets its taskStart from the catch-up and only from there. During taskEnd the download already counts as stopped, so a callback added at that moment gets neither a start nor an end.

There are cases where catching up should do nothing. A callback that is already a recipient, for example the one passed to start, is not replayed anything when it is added as well, because it has heard it all. A callback added before start just waits for the real events. One added after the end hears nothing until start is called again or the download is enqueued again. If progress arrives before infoReady the total is 0, as it is now, and the replay repeats that 0 rather than making up a figure.

Leaving is removeCallback, and it has to cover all three roles, otherwise a screen that passed itself to start could still not let go. It drops the object from the added callbacks, clears the listener field if it holds it, and clears the start callback of the latest Delivery. The download itself goes on. A consequence worth stating in the comment is that a removed builder listener stays gone for later starts. If start is called twice, the callback of the earlier call can no longer be removed this way, and I leave that as a known limit.

The shortcut for a file that is already complete needs the same treatment. It calls the start callback with taskStart and taskEnd(true) and returns without enqueuing. If only the adapter fanned out, a builder listener would hear about real downloads but not about finished files, which is the same silence in another corner. With the change, start(null) on a complete file gives L taskStart and then taskEnd(true), and the enqueue is still skipped.

The mapping of end causes stays as it is: COMPLETED gives taskEnd(true), CANCELED gives taskCanceled, any other cause gives taskEnd(false), and a null cause reports nothing. I do mark the download as stopped even for a null cause, since the engine has said it ended. None of this takes locks, so adding and removing belongs on the thread that delivers the events, probably the main thread, and the comment on addCallback says so. Callers will notice one change without asking for it: if they set one listener on the builder and pass a different one to start, both are now called.

A test should pin down who hears what and how often. I would drive taskListener directly with a recording callback: a builder listener with start(null) gets the full sequence; the same object in both roles gets each event once; a callback joining at offset 400 of 1000 sees taskStart and progress(400, 1000) before anything newer; a removed start callback hears no further event while the others do; and a callback added from within another's taskStart records exactly one start. The completed-file path deserves its own case with only a builder listener.

@@ -5,7 +5,9 @@
  * the URL is empty or the context is null, task stays null, and start, isDownloading, isCompleted,
  * cancel and attachListener then do nothing or return false. start either reports an already
  * completed file right away, or enqueues a DownloadListener that turns engine events into callback
- * calls. It reports to the callback passed to start, not to the listener field.
+ * calls. Events go to the callback passed to start, to the listener field and to the callbacks
+ * added with addCallback, each of them once. A callback added during a download is first told
+ * that it has started and how far it has come.
  */
 package com.torledex.weather.tools.down;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,19 @@
      * Null when initTask returned early. getFilePath requires it to be set.
      */
     public DownloadEngineTask task;
+    /**
+     * The listener set on the builder. It is read at every event, next to the callback passed to
+     * start, and removeCallback clears it.
+     */
     public DownloadCallback listener;
+    /**
+     * Callbacks added with addCallback. They stay registered across starts until removeCallback.
+     */
+    private final List<DownloadCallback> addedCallbacks = new ArrayList<>();
+    /**
+     * Made by the latest start that enqueued the task, null before that.
+     */
+    private Delivery delivery;
     /**
      * Kept after start so that attachListener can enqueue the same adapter again.
      */
@@ -106,23 +121,22 @@
         if (task == null) {
             return;
         }
-        // A file already complete is not enqueued again. The callback still gets taskStart
+        // A file already complete is not enqueued again. Every recipient still gets taskStart
         // followed by taskEnd(true), the same order as a real download.
         DownloadHelper.DownloadStatus status = DownloadHelper.getDownloadStatus(task);
         if (status == DownloadHelper.DownloadStatus.COMPLETED) {
-            if (callback != null) {
-                callback.taskStart();
-                callback.taskEnd(true);
-            }
-            return;
-        }
+            for (DownloadCallback recipient : recipients(callback)) {
+                recipient.taskStart();
+                recipient.taskEnd(true);
+            }
+            return;
+        }
+        final Delivery currentDelivery = new Delivery(callback);
+        delivery = currentDelivery;
         taskListener = new DownloadListener() {
-            // Filled by infoReady, so any progress reported before it arrives shows a total of 0.
-            private long totalLength = 0;
-
             @Override
             public void infoReady(DownloadEngineTask task, DownloadInfo info, boolean fromBreakpoint, ListenerAssist.ListenerModel model) {
-                totalLength = info.getTotalLength();
+                currentDelivery.totalLength = info.getTotalLength();
             }
 
             @Override
@@ -139,10 +153,8 @@
 
             @Override
             public void progress(DownloadEngineTask task, long currentOffset, ProgressTracker store) {
-                if (callback != null) {
-                    // Passes the engine's running offset and the total from infoReady.
-                    callback.progress(currentOffset, totalLength);
-                }
+                // Passes the engine's running offset. The total comes from infoReady.
+                currentDelivery.progress(currentOffset);
             }
 
             @Override
@@ -152,26 +164,12 @@
 
             @Override
             public void taskStart(DownloadEngineTask task) {
-                if (callback != null) {
-                    callback.taskStart();
-                }
+                currentDelivery.taskStart();
             }
 
             @Override
             public void taskEnd(DownloadEngineTask task, TaskEndCause cause, Exception realCause, ProgressTracker store) {
-                // COMPLETED maps to taskEnd(true) and CANCELED to taskCanceled. Every other cause
-                // maps to taskEnd(false), and a null cause reports nothing.
-                if(callback != null && cause != null) {
-                    if(cause == TaskEndCause.COMPLETED) {
-                        //下载已完成
-                        callback.taskEnd(true);
-                    }else if (cause == TaskEndCause.CANCELED) {
-                        //下载已取消
-                        callback.taskCanceled();
-                    }else {
-                        callback.taskEnd(false);
-                    }
-                }
+                currentDelivery.taskEnd(cause);
             }
 
         };
@@ -208,6 +206,120 @@
         if (task != null) {
             if (taskListener != null)
                 task.enqueue(taskListener);
+        }
+    }
+
+    /**
+     * Adds a callback that hears every event from now on. If a download is running, it gets
+     * taskStart and the last reported progress right away. Call this and removeCallback on the
+     * thread that delivers the events.
+     */
+    public void addCallback(DownloadCallback callback) {
+        if (callback == null || addedCallbacks.contains(callback)) {
+            return;
+        }
+        // One that already listens in another role has heard the events so far.
+        boolean listening = recipients(delivery == null ? null : delivery.startCallback).contains(callback);
+        addedCallbacks.add(callback);
+        if (!listening && delivery != null) {
+            delivery.catchUp(callback);
+        }
+    }
+
+    /**
+     * Stops reporting to the callback, whether it was added, set on the builder or passed to the
+     * latest start. The download goes on. A builder listener removed here stays removed for later
+     * starts.
+     */
+    public void removeCallback(DownloadCallback callback) {
+        addedCallbacks.remove(callback);
+        if (listener == callback) {
+            listener = null;
+        }
+        if (delivery != null && delivery.startCallback == callback) {
+            delivery.startCallback = null;
+        }
+    }
+
+    /**
+     * Returns a new list, so callbacks may be added or removed while an event is delivered.
+     */
+    private List<DownloadCallback> recipients(DownloadCallback startCallback) {
+        List<DownloadCallback> recipients = new ArrayList<>();
+        if (startCallback != null) {
+            recipients.add(startCallback);
+        }
+        if (listener != null && !recipients.contains(listener)) {
+            recipients.add(listener);
+        }
+        for (DownloadCallback added : addedCallbacks) {
+            if (!recipients.contains(added)) {
+                recipients.add(added);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Passes the events of one start to all recipients and remembers where the download stands.
+     * The state is updated before anyone is called, so a callback added meanwhile catches up once.
+     */
+    private class Delivery {
+        private DownloadCallback startCallback;
+        private boolean running = false;
+        private boolean progressReported = false;
+        private long currentOffset = 0;
+        // Filled by infoReady, so any progress reported before it arrives shows a total of 0.
+        private long totalLength = 0;
+
+        private Delivery(DownloadCallback startCallback) {
+            this.startCallback = startCallback;
+        }
+
+        private void taskStart() {
+            running = true;
+            progressReported = false;
+            for (DownloadCallback recipient : recipients(startCallback)) {
+                recipient.taskStart();
+            }
+        }
+
+        private void progress(long offset) {
+            currentOffset = offset;
+            progressReported = true;
+            for (DownloadCallback recipient : recipients(startCallback)) {
+                recipient.progress(offset, totalLength);
+            }
+        }
+
+        private void taskEnd(TaskEndCause cause) {
+            running = false;
+            // COMPLETED maps to taskEnd(true) and CANCELED to taskCanceled. Every other cause
+            // maps to taskEnd(false), and a null cause reports nothing.
+            if (cause == null) {
+                return;
+            }
+            for (DownloadCallback recipient : recipients(startCallback)) {
+                if (cause == TaskEndCause.COMPLETED) {
+                    //下载已完成
+                    recipient.taskEnd(true);
+                }else if (cause == TaskEndCause.CANCELED) {
+                    //下载已取消
+                    recipient.taskCanceled();
+                }else {
+                    recipient.taskEnd(false);
+                }
+            }
+        }
+
+        private void catchUp(DownloadCallback callback) {
+            if (!running) {
+                return;
+            }
+            callback.taskStart();
+            if (progressReported) {
+                callback.progress(currentOffset, totalLength);
+            }
         }
     }
 
@@ -242,6 +354,10 @@
             return this;
         }
 
+        /**
+         * The listener hears every event, in addition to the callback passed to start. If both are
+         * the same object, it is called once per event.
+         */
         public DownloadTaskBuilder setListener(DownloadCallback listener) {
             this.listener = listener;
             return this;
